The wallet profit list always shows every loaded entry of every month. After a few pages, a user who wants an older month has to scroll past all the entries of the newer ones, and the month headers do nothing when tapped.

Let a screen opt in to folding: tapping a month header hides that month's entries, and tapping again brings them back. A folded header should show how many loaded entries it hides. Folded months stay folded across paging and refresh, until the list is emptied or folding is switched. Screens that do not opt in must behave as today.

The adapter keeps two lists. The raw entries go into actItems, and items is the flat list of headers and entries that the list view reads. In setItems the non-empty path clears items and refills it from buildListForAdapter(actItems), and that method adds each month's header and then always adds all of its entries. A row is therefore on screen whenever its entry has been loaded, and no state anywhere could say otherwise. The header branch of getView also sets the click listener to null on every bind, so a tap on a month has no effect of its own.

That split between raw and display data is what makes folding cheap. Since actItems holds everything without headers, hiding a month only means leaving its entries out when items is built. Nothing has to be fetched again to unfold, and nothing has to be remembered about where the entries were. I keep that shape: folding is a piece of state that the grouping consults, and the display list is still derived from scratch each time.

The obvious alternative is to hide entries in getView by setting the views to GONE. I reject it because those rows would still count as positions, and list rows with hidden content tend to leave gaps or dividers behind. Another option is removing and inserting ranges in items directly on a tap. That would be a second way of producing the display list beside the grouping, and the two could drift apart as soon as a page arrives while a month is folded. One rebuild path avoids both problems, and the cost is a pass over entries already in memory.

For the state I use a map from month to the number of entries it hides, with a month present only while it is folded. A plain set would answer whether a month is folded, but the header also needs the count, and the grouping knows that number at exactly the moment it skips the entries. Writing the size there keeps the number and the hidden rows in step. A toggle puts in a zero, which the rebuild right after it replaces when the month is loaded.

Take three entries in order, A in month M1, B in M2 and C in M1. Under the present lines the display list is header M1, A, C, header M2, B, which is five rows, and it stays that way whatever the user taps. With folding on and M1 tapped, the list becomes header M1, header M2, B, so three rows, and the first header reads "M1 (2)". A second tap removes M1 from the map, and the five rows return in the same order with the plain text "M1".

Paging is the case I care about most, because a month can easily straddle two pages. Suppose M1 is folded as above and the next page brings D, also in M1. setItems appends it to actItems and rebuilds, so the list still has three rows, but the header now reads "M1 (3)". Without the count the user would load a page and see no change at all. The number covers loaded entries only, not a total for the month, so it can grow, and I say so in a comment.

A refresh replaces the raw entries but should not undo what the user has folded, so that path leaves the map alone. Months that are missing after a first page simply have no header, and if they come back with a later page they come back folded. The exception is the empty list with isScroll true, which already clears both lists. There I clear the folded months too, since nothing is left on screen that the folding could refer to.

The feature has to be opt-in. The return commission screen creates the adapter with its no-argument constructor and calls setItems with a list and pageNo == 1, and it should keep getting what it gets today. With the option off the map stays empty, every month's entries are added, the header text is the year-month itself and the listener is still null. Switching the option in either direction forgets any folding and rebuilds, so turning it off can never leave entries hidden with no way to reach them.

In getView the listener is still assigned on every header bind, either a fresh one for that month or null. It captures the month rather than the position, because positions shift every time something above is folded. I leave the entry branch alone: a null listener there would still mark the row clickable, and that could swallow item clicks a screen may want later. Recycled headers do not probably end up as entries anyway, as sectionType also serves as the view type.

An entry might arrive with no year-month. The grouping map accepts a null key, and such a group has a header without text. Folding it would produce a header reading "null (1)", which helps nobody, so the toggle ignores a null month and that group stays open. Its header text passes through unchanged.

The pinned header needs a check on a device. The pinned copy is probably drawn by the list view itself rather than being an ordinary child, in which case its own click listener may never fire. For that reason I make the toggle public and take the month as its argument, so a screen can forward a tap on the pinned row. It also remains to be checked how load-more behaves when folding leaves fewer rows than fill the screen.

A test should pin the row sequence for the A, B, C example before folding, after one toggle and after two. It should also append D while M1 is folded and expect three rows with a count of 3, refresh with a non-empty list and expect M1 still folded, then pass an empty list with isScroll true and expect M1 open when it next appears. Last, with the option off, a toggle must leave items untouched. The comment on items names setItems as its only editor, which stops being true, so I correct that as well.

@@ -4,6 +4,8 @@
  * flat list of synthetic headers and entries that getCount, getItem and getItemViewType read.
  * sectionType marks each row, 1 for a header and 0 for an entry, and also serves as its view type.
  * Entry rows show the time, the profit amount text, the profit type text and the channel name.
+ * With setFoldable(true) a tap on a header folds its month: the entries stay in actItems but are
+ * left out of items, and the header shows how many are hidden.
  */
 package app.adapter;
 
@@ -18,6 +20,7 @@
 import com.jallalix.me.widget.refresh.view.PinnedSectionListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,13 +28,22 @@
 public class WalletProfitAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionAdapter {
 
     /**
-     * Flat display list rebuilt by setItems; nothing else edits it.
+     * Flat display list rebuilt by setItems, setFoldable and toggleMonth; nothing else edits it.
      */
     public List<WalletBean.DataBean.ListBean> items = new ArrayList<>();
 	/**
 	 * All raw entries received so far, without headers.
 	 */
 	public List<WalletBean.DataBean.ListBean> actItems = new ArrayList<>();
+	/**
+	 * Whether months can be folded; off by default.
+	 */
+	private boolean foldable = false;
+	/**
+	 * Folded months, each with the number of loaded entries it hides. The number is refreshed on
+	 * every rebuild, so it grows when a further page adds entries to a folded month.
+	 */
+	private final Map<String, Integer> foldedMonths = new HashMap<>();
 
 	public void setItems(List<WalletBean.DataBean.ListBean> items, boolean isScroll) {
 		// Null input leaves both lists untouched and skips the refresh. With isScroll true the new
@@ -41,15 +53,46 @@
 		if (items.size() == 0 && isScroll) {
 			this.actItems.clear();
 			this.items.clear();
+			this.foldedMonths.clear();
 		} else {
 			if (isScroll) {
 				this.actItems.clear();
 			}
 			this.actItems.addAll(items);
-			this.items.clear();
-			this.items.addAll(buildListForAdapter(actItems));
+			rebuildItems();
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the user fold and unfold a month by tapping its header. Switching the option either
+	 * way opens all months again.
+	 */
+	public void setFoldable(boolean foldable) {
+		if (this.foldable == foldable) return;
+		this.foldable = foldable;
+		foldedMonths.clear();
+		rebuildItems();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds an open month or opens a folded one. Does nothing while folding is off, or for the
+	 * group of entries that have no month.
+	 */
+	public void toggleMonth(String yearMonth) {
+		if (!foldable || yearMonth == null) return;
+		if (foldedMonths.remove(yearMonth) == null) {
+			// The rebuild below fills in the real number.
+			foldedMonths.put(yearMonth, 0);
+		}
+		rebuildItems();
+		notifyDataSetChanged();
+	}
+
+	private void rebuildItems() {
+		items.clear();
+		items.addAll(buildListForAdapter(actItems));
 	}
 
     @Override
@@ -102,9 +145,9 @@
         if (1 == item.getSectionType()) {// 标题
 	        holder.contentView.setVisibility(View.GONE);
 	        holder.dateText.setVisibility(View.VISIBLE);
-	        // Header rows drop any click listener that a recycled view might still carry.
-	        convertView.setOnClickListener(null);
-	        holder.dateText.setText(item.getYearMonth());
+	        // Set on every bind, so a recycled header never keeps the listener of another month.
+	        convertView.setOnClickListener(foldable ? foldOnClick(item.getYearMonth()) : null);
+	        holder.dateText.setText(headerText(item.getYearMonth()));
         } else {
 	        holder.contentView.setVisibility(View.VISIBLE);
 	        holder.dateText.setVisibility(View.GONE);
@@ -115,6 +158,22 @@
         }
         return convertView;
     }
+
+	// Bound to the month and not to the position, which shifts when a month above is folded
+	private View.OnClickListener foldOnClick(final String yearMonth) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleMonth(yearMonth);
+			}
+		};
+	}
+
+	// The plain month, followed by the number of hidden entries while it is folded
+	private String headerText(String yearMonth) {
+		Integer hidden = foldedMonths.get(yearMonth);
+		return hidden == null ? yearMonth : yearMonth + " (" + hidden + ")";
+	}
 
 	// Groups the entries by year-month and puts a section header (type 1) before each group
 	private List<WalletBean.DataBean.ListBean> buildListForAdapter(List<WalletBean.DataBean.ListBean> list) {
@@ -139,7 +198,11 @@
 			section.setYearMonth(key);
 			List<WalletBean.DataBean.ListBean> dayIncome = dayIncomes.get(key);
 			result.add(section);
-			result.addAll(dayIncome);
+			if (foldedMonths.containsKey(key)) {
+				foldedMonths.put(key, dayIncome.size());
+			} else {
+				result.addAll(dayIncome);
+			}
 		}
 		return result;
 	}
